The main screen's account-switch result and the browser's code result are sometimes silently ignored, for example when the account is missing or out of range, or when there is no page url or no result. Nothing records why, so these dropped results cannot be diagnosed. Each ignored result should leave a log warning that gives the reason.

In kind 2, `onFragmentResult` switches account only when the key is `AppConstants.FRAGMENT_RESULT_KEY`, the bundle contains "currentAccount", and the account is below `AccountManager2.MAX_ACCOUNTS`. In kind 0, it only rewrites and reloads the url when the key is `ChatConstants.resultRequestKey`, the view model's url is non-empty, and the bundle carries a "result" string. Every other case falls straight through to `return` with no trace. The main screen builds its listener with `new FragmentResultHandler(this)`, so a child screen that sends a bad or incomplete account result produces nothing observable. The user simply stays on the same account.

I want a warning on each rejected path, using the platform `android.util.Log`. That needs one import. I use a plain literal tag rather than a new field, so no other part of the class changes. In kind 2 I add an `else` to the existing condition rather than split the three tests apart. Splitting them would duplicate the switch call and reorder the checks. Instead, the message reports the key, whether "currentAccount" was present, the parsed `account` and the limit. Those values are enough to tell which test failed. Kind 0 gets two `else` branches: one when "result" is absent and one when the key or url test fails. The billing branch stays exactly as it is.

I deliberately log neither the url nor the "result" string, because either may carry a code that should not end up in the device log. For the url I log only whether it is empty. Behaviour does not change: the same calls happen under the same conditions, and the existing comments stay true. A test should show that valid results still switch or reload, and that the rejected inputs still make no call.

Take a kind 2 result under `FRAGMENT_RESULT_KEY` with an empty bundle. Today `account` is -1, `containsKey` is false, and nothing happens. Afterwards the same thing happens, plus a warning with hasAccount=false and account=-1. Now take a kind 0 result under `resultRequestKey` while the view model's url is empty. Today it is silently dropped. Afterwards it logs "url empty: true".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -47,6 +48,10 @@
                 if (s.equals(AppConstants.FRAGMENT_RESULT_KEY) && bundle.containsKey("currentAccount")
                         && account < AccountManager2.MAX_ACCOUNTS) {
                     activity.switchAccount(account);
+                } else {
+                    Log.w("FragmentResultHandler", "Ignoring main screen result for key " + s
+                            + ": hasAccount=" + bundle.containsKey("currentAccount")
+                            + ", account=" + account + ", max=" + AccountManager2.MAX_ACCOUNTS);
                 }
                 return;
             }
@@ -79,7 +84,12 @@
                         final BrowserViewModel n = fragment.getViewModel();
                         n.url = StringsKt.replace(n.url, "[code]", string, false);
                         fragment.loadUrl(fragment.getViewModel().url);
+                    } else {
+                        Log.w("FragmentResultHandler", "Result for key " + s + " has no \"result\" string, url left unchanged");
                     }
+                } else {
+                    Log.w("FragmentResultHandler", "Ignoring result for key " + s + ", url empty: "
+                            + TextUtils.isEmpty((CharSequence)fragment.getViewModel().url));
                 }
                 return;
             }
